The station screen only ever asks the server for the first page of episodes. Any station with more episodes than fit on one page shows a truncated list. The mini player's next and previous buttons also wrap around inside that first page, so the older episodes can never be reached or played from here.

The screen should load every page of the station's episodes, one after another. The list and the playback queue should grow while playback keeps working. Loading should stop cleanly when the server runs out of pages, or when it starts repeating episodes it has already sent.

A timed-out page should be retried from where it failed, not from the start.

Today FeedStationDetail is called once from onCreate with page_no "0". The retry dialog for a timeout repeats the same call with "0" hard-coded. On success, the reply clears songsList, refills it from that single page, and rebuilds the adapter rows from scratch. Nothing ever asks for page "1", even though the method already takes a page number and passes it to getDetailPodcast. So the player queue, the adapter rows and the wrap-around logic in changeToNextSong and changeToPreviousSong all work on one page only.

Suppose a station has 25 episodes and the server happens to return them ten at a time. Under the present lines songsList holds ten songs. Pressing next on index 9 gives pos 10, which equals songsList.size(), so playback wraps to index 0. Episodes 11 to 25 are never shown and never queued.

I want the screen to fetch the pages one after another, without user action. The alternative the code suggests is a scroll-triggered "load more". But initiallize turns nested scrolling off on the RecyclerView, which probably means it sits inside an outer scrolling container. In that case RecyclerView scroll callbacks and last-visible-item checks are unreliable. Chaining the requests avoids depending on the layout at all. It also gives the music service the whole station as its queue, which is what next and previous need to wrap correctly.

The chain lives inside FeedStationDetail, and its signature stays the same apart from making the parameters final. That keeps the onCreate call and the retry dialog compatible. The final parameters let the anonymous observer reuse platform, d_token, keyword, station_aid and token when it asks for the next page.

A local firstPage flag, true when page_no is "0", decides two things. It shows the progress dialog only for the first page, so background pages do not keep flashing a dialog over a list the user can already use. It also clears songsList only for the first page. hideProgressDialog in onNext and onError stays unconditional; when no dialog is showing it is probably a no-op.

Later pages append to songsList in place. The adapter received this same list object, and the service received it on connection. Appending never moves an existing song, so the index the service is currently playing keeps naming the same episode while pages arrive. Clearing or replacing the list mid-playback would break that, which is why only the first page clears it.

The adapter rows have to grow the same way. setOrderDetail currently builds a fresh list with the station title row at index 0, followed by createEpisdes(body). It gains a firstPage argument and a field, orderItems, that persists between pages. The first page starts a new orderItems with the title row. Every page then appends createEpisdes for its own body, and the accumulated list is handed to setOrderItemList before notifyDataSetChanged.

This keeps row pos + 1 matched to songsList index pos across pages, which is exactly what changeToNextSong and changeToPreviousSong rely on when they call changeToNext(1, pos + 1). I pass the same accumulated list every time and call notifyDataSetChanged. That works whether setOrderItemList keeps the reference or copies it.

The title row is still built from the first page's episodes. If it shows an episode count, that count stays what it is today. This is probably acceptable and still has to be checked against the adapter.

Deciding when to stop is the main edge case. A page with no episodes marks the end, so the next request is made only when the page just appended had more than zero episodes. Two more endings need care. The server may ignore an out-of-range page number and send the last page again. And sorting by created_date DESC means a newly published episode can shift everything by one, so a later page repeats an aid already loaded.

A new helper, isNewPage, rejects a page that is empty or contains any aid already present in songsList. When a later page is rejected, onNext returns before touching songsList or the adapter and no further page is requested. Dropping the whole page, rather than filtering out individual duplicates, matters here. Filtering would leave createEpisdes(body) producing rows for songs that were never added, so adapter rows and songsList indices would drift apart.

The first page is never put through isNewPage. An empty first page still shows the title row as it does now, and simply requests nothing more.

Two smaller points. The chain should not keep firing after the screen goes away: onDestroy unbinds and stops the service but leaves these subscriptions alone. So the next request is only made while isFinishing() is false. For the timeout path, onError records page_no in a retryPage field before opening showDialogAgainStationDetail. The retry then resumes from the failed page rather than restarting at "0". A retry of page "0" still shows the progress dialog and starts the list over; a retry of a later page appends silently. Non-timeout errors keep their current dialogs and end the chain, which leaves the pages loaded so far usable.

With the 25-episode example under the new lines, pages "0", "1" and "2" bring 10, 10 and 5 episodes, and page "3" comes back empty. That is four requests; the empty page is rejected by isNewPage and ends the chain. songsList holds 25 songs and the adapter 26 rows. Next on index 9 now goes to index 10 and adapter row 11, and next on index 24 wraps to 0. If the server instead ignores page_no and resends the same ten episodes, page "1" contains aids already in songsList and is dropped. The queue stays at ten songs after two requests, with no loop.

The comments that describe FeedStationDetail, the songsList field, setOrderDetail and the retry dialog all say "one page", "first page", "rebuilds" or "refills". They need to say that later pages append. The class header needs the same correction.

A test should pin down several things. With a fake API serving pages of known sizes, songsList and the adapter row count end at the total plus one title row. Requests stop after the first empty page. A page that repeats an aid leaves both lists untouched and stops the chain. A timeout on page "2" followed by the retry asks for page "2" again, not "0". And the service's current index still points at the same Song after further pages arrive during playback.

@@ -2,8 +2,10 @@
  * Shows one station's episodes from a REST call and plays them through a started and bound
  * MusicService, with a mini player for play/pause, previous, next and favourite. onCreate reads
  * the token, language and station_aid, wires the views and the adapter, starts the service, then
- * calls FeedStationDetail. A successful reply refills songsList in place and hands the adapter a
- * title row followed by the episodes. songsList goes to the adapter and, on connection, to the
+ * calls FeedStationDetail for the first page. A successful first page refills songsList in place
+ * and hands the adapter a title row followed by the episodes; each further page that brings new
+ * episodes is appended to both and the next page is requested, until a page comes back empty or
+ * repeats an episode already loaded. songsList goes to the adapter and, on connection, to the
  * service, and the service's current index is used to look up entries in it. Service callbacks
  * update the mini player, a "Stop" broadcast finishes the activity, and onDestroy unregisters,
  * unbinds and stops the service.
@@ -94,8 +96,9 @@
 
     /**
      * Holds the episodes as Song objects; initiallize replaces this instance, and
-     * FeedStationDetail then clears and refills that one in place, so references handed out after
-     * initiallize stay pointed at the refilled list.
+     * FeedStationDetail then clears it for the first page and appends every later page in place,
+     * so references handed out after initiallize stay pointed at the growing list and indices
+     * already in use keep naming the same episodes.
      */
     private ArrayList<Song> songsList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -152,6 +155,16 @@
      * Last parsed station reply; replaced by each successful fetch.
      */
     private StationDetail stationDetail;
+    /**
+     * Rows handed to the adapter: the station title row built from the first page, then the
+     * episode rows of every page loaded so far, in the same order as songsList.
+     */
+    private ArrayList<BaseElibraryItem> orderItems = new ArrayList<>();
+    /**
+     * Page number of the last detail request that timed out, so the retry dialog resumes from
+     * that page instead of starting over.
+     */
+    private String retryPage = "0";
     /**
      * statusEp and episode_aid remember the last favourite request so the timeout retry dialog can
      * resend it unchanged; station_aid comes from the extras and is used by the detail fetch and
@@ -271,17 +284,41 @@
 
 
     /**
-     * Rebuilds the adapter data from the parsed reply: index 0 is a station title item made from
-     * the station and its episodes, followed by the items ElibraryConverter makes from the
-     * episodes. This leading row is why previous and next pass pos + 1 to the adapter.
-     * notifyDataSetChanged rebinds every row.
-     */
-    private void setOrderDetail(StationDetail body) {
-        ArrayList<BaseElibraryItem> data = new ArrayList<>();
-        data.add(ElibraryConverter.createStationTitle(body.getResult().getStations(), body.getResult().getEpisodes()));
-        data.addAll(ElibraryConverter.createEpisdes(body));
-        songAdapter.setOrderItemList(data);
+     * Updates the adapter data from a parsed page. The first page starts a fresh row list whose
+     * index 0 is a station title item made from the station and that page's episodes; every page,
+     * the first included, then appends the items ElibraryConverter makes from its episodes. This
+     * leading row is why previous and next pass pos + 1 to the adapter, and appending keeps row
+     * pos + 1 matched to songsList index pos across pages. notifyDataSetChanged rebinds every row.
+     */
+    private void setOrderDetail(StationDetail body, boolean firstPage) {
+        if (firstPage) {
+            orderItems = new ArrayList<>();
+            orderItems.add(ElibraryConverter.createStationTitle(body.getResult().getStations(), body.getResult().getEpisodes()));
+        }
+        orderItems.addAll(ElibraryConverter.createEpisdes(body));
+        songAdapter.setOrderItemList(orderItems);
         songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a later page can be appended: it must hold at least one episode and none of
+     * its aids may already be in songsList. An empty page marks the end of the station, and a
+     * repeated aid means the server has run past its last page or the list has shifted, so the
+     * whole page is dropped to keep songsList and the adapter rows aligned.
+     */
+    private boolean isNewPage(StationDetail body) {
+        if (body.getResult().getEpisodes().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < body.getResult().getEpisodes().size(); i++) {
+            String aid = body.getResult().getEpisodes().get(i).getAid();
+            for (Song song : songsList) {
+                if (aid.equals(song.getAid())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -606,10 +643,15 @@
     }
 
 
-    public void FeedStationDetail(String platform, String d_token, String page_no, String keyword, String station_aid, String token) {
-        // Fetches one page of episodes for a station, sorted by created_date DESC, while a
-        // progress dialog is shown; both onNext and onError hide it.
-        ProgressDialogBase.showProgressDialog(activity);
+    public void FeedStationDetail(final String platform, final String d_token, final String page_no, final String keyword, final String station_aid, final String token) {
+        // Fetches one page of episodes for a station, sorted by created_date DESC. Page "0" is
+        // the first page: it alone shows the progress dialog and clears songsList; both onNext and
+        // onError hide the dialog. A later page is appended and, when it brings new episodes,
+        // the one after it is requested with the same arguments.
+        final boolean firstPage = "0".equals(page_no);
+        if (firstPage) {
+            ProgressDialogBase.showProgressDialog(activity);
+        }
         ApiInterface apiServiceItemDetail = ApiClient.getClient(activity).create(ApiInterface.class);
         apiServiceItemDetail.getDetailPodcast(platform, page_no, keyword, "created_date DESC", station_aid, token)
                 .subscribeOn(Schedulers.newThread())
@@ -626,6 +668,8 @@
                         // A timeout offers a retry that repeats this same request; for other
                         // errors the message depends on whether the device has a connection.
                         if (e instanceof SocketTimeoutException) {
+                            // Remembered so the retry resumes from the page that timed out.
+                            retryPage = page_no;
                             showDialogAgainStationDetail(activity.getString(R.string.app_internet_timeout), activity.getString(R.string.app_try_again));
                         } else if (!MyApplication.isInternetAvailable(activity)) {
                             ProgressDialogBase.showDialog(activity, activity.getString(R.string.app_internet_your), activity.getString(R.string.app_ok));
@@ -649,9 +693,15 @@
                             if (check.equals(activity.getString(R.string.check_success))) {
                                 stationDetail = gson.fromJson(jo, StationDetail.class);
 
-                                // Cleared and refilled in place so every holder of this list
-                                // object sees the new episodes.
-                                songsList.clear();
+                                // The first page clears the list and later pages append to it, all
+                                // in place, so every holder of this list object sees the new
+                                // episodes and indices already handed to the service stay valid.
+                                if (firstPage) {
+                                    songsList.clear();
+                                } else if (!isNewPage(stationDetail)) {
+                                    // An empty or repeated page ends the paging and changes nothing.
+                                    return;
+                                }
                                 for (int i = 0; i < stationDetail.getResult().getEpisodes().size(); i++) {
                                     // The aid string is parsed as an int and widened to long, so
                                     // it must be a decimal that fits an int; a value such as
@@ -683,7 +733,12 @@
                                     songsList.add(new Song(aid, stringaid, duration, titles, station_name, Uri.parse(images), musicUri, images, onhold, is_fav, false, false));
                                 }
                                 // The adapter data is built only after songsList has been filled.
-                                setOrderDetail(stationDetail);
+                                setOrderDetail(stationDetail, firstPage);
+                                // Another page is asked for while pages keep bringing episodes,
+                                // unless the screen is already closing.
+                                if (stationDetail.getResult().getEpisodes().size() > 0 && !isFinishing()) {
+                                    FeedStationDetail(platform, d_token, String.valueOf(Integer.parseInt(page_no) + 1), keyword, station_aid, token);
+                                }
                             } else {
                                 ErrorRequest error = gson.fromJson(jo, ErrorRequest.class);
                                 // Thai users get msg_th; everyone else gets msg.
@@ -878,7 +933,8 @@
 
     public void showDialogAgainStationDetail(String readmoreText, String button) {
         // Retry dialog for a timed-out detail fetch. The positive action repeats FeedStationDetail
-        // for the first page with an empty keyword, which shows the progress dialog again.
+        // with an empty keyword for the page that timed out; only a retry of the first page shows
+        // the progress dialog again and starts the list over.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         Typeface font = MyApplication.font(activity);
         MaterialDialog dialog = MiscUtils.configureDialog(activity, builder, font, readmoreText, false)
@@ -888,7 +944,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                        FeedStationDetail("android", MyApplication.findDeviceID(activity), "0", "", station_aid, Token);
+                        FeedStationDetail("android", MyApplication.findDeviceID(activity), retryPage, "", station_aid, Token);
 
                     }
                 })
